Every remote call in the dance controller repeats the same failure handling. Each method wraps its call in its own try block, catches RemoteException and NullPointerException, prints the stack trace and returns its own fallback. Seven copies of one policy make it easy for a new method to drift, and any change to how failures are handled has to be made seven times. The not-connected and remote-failure handling should be defined once and shared by every call. Callers must see exactly what they see today: null, false or -1, and nothing thrown when the service is not connected.

The controller is a thin forwarder. Every public `DanceControl` method past the listener stubs does the same thing. It reads `mRemoteDanceController` and calls one method on it, usually passing `mContext.getPackageName()`. It wraps that call in a try block whose catch takes `RemoteException | NullPointerException`, calls `e.printStackTrace()`, and then returns a fallback after the block. That shape appears in `registerDanceServiceListener`, `unregisterDanceServiceListener`, `getDanceList`, `getCurrentDance`, `isDancing`, `dance` and `stop`. Only two things differ between the copies: the single remote call in the middle and the fallback value (null, false, -1, or nothing).

The NullPointerException in that catch is the class's way of handling "not connected yet". Until `onServiceConnected` assigns the field, it is null, and calling through it throws. The comment in `getDanceList` says this outright, and `stop` says nothing is sent when not connected. So the catch is not incidental. It is the contract that callers depend on: before the service binds, the getters return null, `isDancing` returns false, `dance` returns -1, and the void methods do nothing. Callers in the program return these values straight through the API class (`return mController.getDanceList();`, `return mController.dance(currentDance, listener);` and so on), so the fallbacks reach application code unchanged.

Because the policy is copied rather than shared, nothing keeps the copies together. A method added later could catch only RemoteException and then crash before connection. Or it could pick a different fallback, or log differently. Routing failures through `Log` instead of printing stack traces, for example, would mean touching every method. I want one place that says what a failed or unconnected remote call produces.

My plan is a small private interface for "one remote request" and a generic helper that runs it. The interface's method receives the controller interface and the package name and may throw RemoteException. The helper reads `mRemoteDanceController` and `mContext.getPackageName()`, invokes the request, and keeps the existing catch of `RemoteException | NullPointerException` with `e.printStackTrace()`. It returns the caller-supplied fallback afterwards. Each public method then states only its remote call and its fallback. The interface's own comment takes over the explanation of why a NullPointerException means "not connected".

Passing the package name into the request, rather than letting each request call `mContext.getPackageName()`, removes the other repeated expression. It also makes clear that every request is tagged the same way. `getDanceList`, `getCurrentDance` and `isDancing` simply ignore the parameter. The helper computes the package name before invoking the request. That changes nothing observable: in the present lines the argument expression is already evaluated before the call on a null target fails, so the package name was being fetched on the null path anyway.

The code suggests two other ways to do this, and I am deliberately not taking either. The first is an explicit `if (mRemoteDanceController == null) return fallback;` in the helper with a catch of RemoteException only. That would look tidier, but it narrows behaviour. A NullPointerException thrown from inside the generated Binder proxy, or from a null passed into it, is swallowed today and would propagate afterwards. A refactor should not decide that. The second is catching `Exception` broadly, which would start swallowing SecurityException and other runtime failures the service can raise across Binder. Both change what callers see, so the helper keeps exactly the catch clause the methods have now.

For the shape of each request I am using anonymous inner classes rather than lambdas. The file already builds its Binder stubs as inner classes. Nothing in it requires Java 8 language features, and I would rather not make the class depend on the build's language level or on desugaring just to tidy exception handling. Anonymous classes are a little wordier per method, but the try/catch scaffolding and the separate trailing return go away. What remains in each method reads as "this call, this fallback".

Generics have to carry the different return types. `getDanceList` uses `RemoteCall<List<String>>` with fallback null, and `getCurrentDance` uses `RemoteCall<String>` with fallback null. `isDancing` uses `RemoteCall<Boolean>` with fallback false, so the result is boxed and then unboxed on return. The boxed value is never null, because the request returns the primitive from `controller.isDancing()` and the fallback is `false`. `dance` uses `RemoteCall<Integer>` with fallback -1 and unboxes the same way. The void methods use `RemoteCall<Void>`: they return null from `run` and pass null as the fallback, and the caller ignores the result.

`dance` needs one signature detail. The anonymous class reads `currentDance`, and for the code to compile on source levels before 8 the parameter must be declared `final`. Adding `final` to a parameter does not change the method's signature for overriding or for callers, so `DanceControl` and the API class are unaffected. The other requests only use fields (`mRemoteListener`, `mRemoteServiceListener`) or nothing, so they need no captures.

The ordering around the remote call has to stay as it is, because two methods document it. `registerDanceServiceListener` stores `mRemoteServiceProxyListener` before attempting the remote registration. That is what lets `onServiceConnected` re-register later if the call fails for lack of a connection. `unregisterDanceServiceListener` clears the proxy first so callbacks stop even when the remote call fails. `dance` stores `mRemoteProxyListener` before calling. All three assignments stay ahead of the helper call, and their comments stay true. The comment inside `getDanceList` that describes the null path is reworded to say the helper returns the fallback, so it does not describe a try block that no longer exists.

Two examples show the result is identical. Take `getDanceList()` before the service connects. Today the field is null, calling `getDanceList()` on it throws, the catch prints the trace, and the method returns null. Afterwards the helper passes null as the controller, the request's `controller.getDanceList()` throws the same NullPointerException inside the helper's try, the trace is printed, and the null fallback is returned. Now take `dance("wave", listener)` against a connected service whose call throws RemoteException. Today `mRemoteProxyListener` becomes `listener`, the exception is printed, and -1 comes back. Afterwards the listener is stored the same way, the request throws RemoteException from `run`, the helper prints it and returns -1, which unboxes to -1.

`onServiceConnected` calls `registerDanceServiceListener` when a proxy listener is stored. By then the field has just been assigned, so that path goes through the helper with a live controller, as before. The reconnect logic, `unbind()` and the two stubs are not involved in this work and keep their current bodies.

A test should pin the fallbacks against a controller that was never connected. `getDanceList` and `getCurrentDance` return null, `isDancing` returns false, `dance` returns -1, and `stop`, `registerDanceServiceListener` and `unregisterDanceServiceListener` return without throwing. It should also check that `registerDanceServiceListener` leaves the listener stored, so the later connection re-registers it. With a mocked `IRemoteDanceControl` set through a simulated `onServiceConnected`, the test should show that each method forwards the context's package name where it did before, that results pass through unchanged, and that a RemoteException from each call yields the same fallback.

@@ -96,6 +96,28 @@
         mContext.unbindService(this);
     }
 
+    /**
+     * One request to the dance service, given the bound interface and this app's package name.
+     * Before the service connects the interface is null, so calling through it throws the
+     * NullPointerException that callRemote catches.
+     */
+    private interface RemoteCall<T> {
+        T run(IRemoteDanceControl controller, String packageName) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the bound service and returns its result, or fallback when not connected
+     * or when the remote call throws. Either failure is only logged.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T fallback) {
+        try {
+            return call.run(mRemoteDanceController, mContext.getPackageName());
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.e("Dance", mContext.getPackageName() + " onServiceConnected");
@@ -133,81 +155,91 @@
         // The proxy is stored before the remote call. If the service is not yet bound, the remote
         // registration is skipped here and made when the service connects.
         mRemoteServiceProxyListener = listener;
-        try {
-            mRemoteDanceController.registerDanceServiceListener(mContext.getPackageName(),
-                mRemoteServiceListener);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        callRemote(new RemoteCall<Void>() {
+            @Override
+            public Void run(IRemoteDanceControl controller, String packageName)
+                throws RemoteException {
+                controller.registerDanceServiceListener(packageName, mRemoteServiceListener);
+                return null;
+            }
+        }, null);
     }
 
     @Override
     public void unregisterDanceServiceListener() {
         // Cleared first, so callbacks stop reaching the app even when the remote call below fails.
         mRemoteServiceProxyListener = null;
-        try {
-            mRemoteDanceController.unregisterDanceServiceListener(mContext.getPackageName());
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        callRemote(new RemoteCall<Void>() {
+            @Override
+            public Void run(IRemoteDanceControl controller, String packageName)
+                throws RemoteException {
+                controller.unregisterDanceServiceListener(packageName);
+                return null;
+            }
+        }, null);
     }
 
     @Override
     public List<String> getDanceList() {
-        try {
-            // Before the service connects, mRemoteDanceController is null; the
-            // NullPointerException is caught and null is returned.
-            return mRemoteDanceController.getDanceList();
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Before the service connects, callRemote returns the null fallback.
+        return callRemote(new RemoteCall<List<String>>() {
+            @Override
+            public List<String> run(IRemoteDanceControl controller, String packageName)
+                throws RemoteException {
+                return controller.getDanceList();
+            }
+        }, null);
     }
 
     @Override
     public String getCurrentDance() {
-        try {
-            return mRemoteDanceController.getCurrentDance();
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callRemote(new RemoteCall<String>() {
+            @Override
+            public String run(IRemoteDanceControl controller, String packageName)
+                throws RemoteException {
+                return controller.getCurrentDance();
+            }
+        }, null);
     }
 
     @Override
     public boolean isDancing() {
-        try {
-            return mRemoteDanceController.isDancing();
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    @Override
-    public int dance(String currentDance, RemoteDanceListener listener) {
+        return callRemote(new RemoteCall<Boolean>() {
+            @Override
+            public Boolean run(IRemoteDanceControl controller, String packageName)
+                throws RemoteException {
+                return controller.isDancing();
+            }
+        }, false);
+    }
+
+    @Override
+    public int dance(final String currentDance, RemoteDanceListener listener) {
         // Only one result listener is kept, so a new dance call sends the results of any earlier
         // dance to this listener.
         mRemoteProxyListener = listener;
-        try {
-            // Returns whatever the service returns, or -1 when not connected or when the remote
-            // call throws.
-            return mRemoteDanceController.dance(currentDance, mContext.getPackageName(),
-                mRemoteListener);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Returns whatever the service returns, or -1 when not connected or when the remote
+        // call throws.
+        return callRemote(new RemoteCall<Integer>() {
+            @Override
+            public Integer run(IRemoteDanceControl controller, String packageName)
+                throws RemoteException {
+                return controller.dance(currentDance, packageName, mRemoteListener);
+            }
+        }, -1);
     }
 
     @Override
     public void stop() {
-        try {
-            // When not connected, nothing is sent and the NullPointerException is only logged.
-            mRemoteDanceController.stop(mContext.getPackageName());
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // When not connected, nothing is sent and the NullPointerException is only logged.
+        callRemote(new RemoteCall<Void>() {
+            @Override
+            public Void run(IRemoteDanceControl controller, String packageName)
+                throws RemoteException {
+                controller.stop(packageName);
+                return null;
+            }
+        }, null);
     }
 
 
